The captcha request and the sub-account lookup spell out their query key names, and the captcha path, only as string literals inside annotations. Anyone who needs the same names outside the generated client has to copy the strings by hand. That includes login code that already puts the captcha token key into its own parameter maps, and a screen that wants to hand the captcha image address to an image loader. Those copies can silently drift from what the client actually sends. These fixed names should be public constants that callers can refer to. The requests sent on the wire must stay exactly the same.

The interface declares its endpoints through annotations. For almost every method the caller supplies the parameter names in a map, so this file has no say in them. A few names are fixed here, though. The captcha method binds its two arguments with @Query("captcha_v_token") and @Query("verify_event") and is mapped with @GET("/bizverify/captcha"). querySubAccInfo binds @Query("loginToken") and @Query("id"). These query-key literals are the only place in the file where the interface itself decides a parameter name that goes on the wire.

The captcha method's own comment admits the duplication. It says the captcha_v_token key is the same key CaptchaUtils adds to login parameters. So another part of the program already depends on that exact string, probably as its own literal, and nothing ties the two together. If one of them is renamed, the login request carries a token under a key the server does not look for, and nothing fails at compile time.

There is a second gap around the same endpoint. captcha returns a raw ResponseBody, so the caller has to read and decode the image bytes itself. A screen that would rather give an image loader a URL needs the path and both key names to build one. Today it can only copy "/bizverify/captcha" and the two keys by hand. That gives a third copy of each string, with the same drift problem.

The fix I want is to declare these names once as constants on the interface and make the annotations refer to them. Java allows compile-time constant expressions as annotation values, so @GET(CAPTCHA_PATH) and @Query(QUERY_CAPTCHA_V_TOKEN) are legal and resolve to the same strings the literals hold now. The request the generated client builds is therefore byte-for-byte the one it builds today. For example, captcha("abc", 3) still goes to /bizverify/captcha with captcha_v_token=abc and verify_event=3. A call like querySubAccInfo("t1", "42") still sends loginToken=t1 and id=42. The only new thing is that other code can write EPassportApi.QUERY_CAPTCHA_V_TOKEN instead of repeating "captcha_v_token".

I considered a static helper that assembles the full captcha URL. Static methods on an interface need Java 8 language support, and I do not want to rely on that in an Android library whose toolchain I have not checked. A helper would also have to know the base host, which this interface never sees. Plain constants are enough for a caller to build the path and query string against whatever base URL it already uses. I also ruled out a separate holder class. The constants belong to the contract this interface defines, and interface fields are implicitly public, static and final, so they cost nothing.

Adding members to the interface is the main compatibility question. ApiHelper implements EPassportApi, so a new abstract method would break it. Constants are fine: ApiHelper inherits them and must implement nothing new. The one risk is a name clash with a field ApiHelper declares itself. A field there would simply hide the inherited one, so the class would still compile. To keep even that unlikely, I use names with a QUERY_ prefix and CAPTCHA_PATH rather than short words like TOKEN or ID. Every existing call, including LoginPresenter's use of loginWithAccount and loginWithMobile and all the overriding signatures in ApiHelper, is untouched, because no method signature changes.

I keep the scope to names this file fixes itself. I do not invent constants for the keys callers put into the form and query maps. This file never states those keys, and guessing them would be worse than leaving them to the callers. For the same reason I give no named values for verify_event. The interface only says it is an int.

Some comments need updating. The file header ends by saying callers choose the map keys and nothing here checks them. That stays true, but it should also mention that the few fixed names are now exposed. The captcha comment's remark about CaptchaUtils moves onto the QUERY_CAPTCHA_V_TOKEN constant. The method comment instead points loader-based callers to the path and key constants. The sub-account method keeps its existing short description and gains a line naming its two key constants. While rewriting those two method signatures, I also fold the awkward line breaks inside them so each parameter sits with its annotation.

Nothing here adds a runtime behaviour to test, but a small test can pin down the contract. It should assert that CAPTCHA_PATH equals "/bizverify/captcha". It should assert that QUERY_CAPTCHA_V_TOKEN, QUERY_VERIFY_EVENT, QUERY_LOGIN_TOKEN and QUERY_SUB_ACCOUNT_ID equal "captcha_v_token", "verify_event", "loginToken" and "id". If someone later changes a constant by accident, the test fails instead of the server quietly ignoring a parameter. A request-level check with a mock server could also confirm that captcha("abc", 3) still produces the query string shown above.

Once this is in place, the obvious follow-up outside this file is to point CaptchaUtils at QUERY_CAPTCHA_V_TOKEN, so its login parameter and the captcha request can no longer disagree. That is a separate step. It needs checking in that class and does not block anything here.

@@ -4,7 +4,9 @@
  * that carries out its request when subscribed. Form-encoded POST methods send the caller's map
  * entries as form fields, and GET methods send them as query parameters. Every method except
  * captcha wraps its typed payload in BizApiResponse. Callers choose the map keys, and nothing here
- * checks them.
+ * checks them. The few names the interface fixes itself, the captcha path and the captcha and
+ * sub-account query keys, are exposed as constants so callers can reuse them instead of repeating
+ * the strings.
  */
 package com.meituan.epassport.libcore.network.retrofit;
 
@@ -34,6 +36,33 @@
 public interface EPassportApi {
 
     /**
+     * Path of the captcha endpoint. Exposed so that callers who load the captcha image through
+     * their own image loader can build the same request the captcha method sends.
+     */
+    String CAPTCHA_PATH = "/bizverify/captcha";
+
+    /**
+     * Query key that carries the captcha token on the captcha request; the same key CaptchaUtils
+     * adds to login parameters.
+     */
+    String QUERY_CAPTCHA_V_TOKEN = "captcha_v_token";
+
+    /**
+     * Query key that carries the verify event on the captcha request.
+     */
+    String QUERY_VERIFY_EVENT = "verify_event";
+
+    /**
+     * Query key that carries the login token on the sub-account lookup.
+     */
+    String QUERY_LOGIN_TOKEN = "loginToken";
+
+    /**
+     * Query key that carries the sub-account id on the sub-account lookup.
+     */
+    String QUERY_SUB_ACCOUNT_ID = "id";
+
+    /**
      * Same map type and User payload as loginWithAccount below, but posted to a different server
      * path; the map's contents decide what the server receives.
      */
@@ -138,11 +167,12 @@
 
     /**
      * Returns the raw ResponseBody instead of a BizApiResponse, so the caller must read the body
-     * itself. The captcha_v_token query key is the same key CaptchaUtils adds to login parameters.
-     */
-    @GET("/bizverify/captcha")
-    Observable<ResponseBody> captcha(@Query("captcha_v_token") String captchaVToken, @Query("verify_event") int
-            verifyEvent);
+     * itself. Callers that would rather hand the image to a loader can build the same request from
+     * CAPTCHA_PATH, QUERY_CAPTCHA_V_TOKEN and QUERY_VERIFY_EVENT.
+     */
+    @GET(CAPTCHA_PATH)
+    Observable<ResponseBody> captcha(@Query(QUERY_CAPTCHA_V_TOKEN) String captchaVToken,
+                                     @Query(QUERY_VERIFY_EVENT) int verifyEvent);
 
     /**
      * 验证密码登陆短信
@@ -211,9 +241,10 @@
 
     /**
      * 查询子账号
+     * The query keys are QUERY_LOGIN_TOKEN and QUERY_SUB_ACCOUNT_ID.
      */
     @GET("/bizapi/getsubinfo")
-    Observable<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>> querySubAccInfo(@Query("loginToken") String
-                                                                                         loginToken, @Query("id") String id);
+    Observable<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>> querySubAccInfo(
+            @Query(QUERY_LOGIN_TOKEN) String loginToken, @Query(QUERY_SUB_ACCOUNT_ID) String id);
 
 }
